Language handling breaks on locales with missing parts and on saved languages that cannot be read back. A language without a country is reported with a dangling hyphen, so Japanese comes out as "ja-". A locale without a language code is accepted as the application language, although it cannot be restored afterwards, and an unreadable saved language makes every later lookup throw.

Report such languages by their code alone ("ja"), turn down a locale without a language code as no change, and fall back to the system language when the saved one is unusable. Full names such as "zh-CN", and "en", stay as they are.

Three weak spots share one root: the language code assumes that a Locale always has both a language and a country, and that whatever sits in the preferences turns back into one. Neither is guaranteed. Locale.JAPANESE has no country, Locale.ROOT has no language, and the saved text is only as good as whatever wrote it last.

The naming problem is the one a user meets with perfectly ordinary input. getApplicationLanguageName has two branches, one for system-language mode and one for the chosen language, and both special-case "en" and otherwise join language, hyphen and country. Nothing looks at whether the country is empty. For Locale.JAPANESE the language is "ja" and the country is the empty string, so the result is "ja-". The existing comment even records this as a known outcome, yet it is not a useful name: it is neither a language code nor a language and country pair.

The reading problem is harsher. The applicationLanguage getter checks only that the saved string is not empty and that system-language mode is off, then hands the string straight to Gson. If the text is, say, an empty JSON object, Gson expects a string for a Locale and throws a JsonSyntaxException. If the text is the JSON literal null, Gson returns null where the property promises a non-null Locale, and that fails as well.

There is a subtler case that the emptiness check appears to cover but does not. The JSON form of an empty string is two quote characters, so TextUtils.isEmpty answers false. Gson writes a Locale as its toString text and splits that text on underscores when reading. For Locale.ROOT the text is empty, no language part is found, and the Locale constructor receives null and throws a NullPointerException. So a locale without a language code passes the check and then breaks the read.

That ties in with setApplicationLanguage, which has no check on the language code before it goes to work. Its first condition compares the current language's text with the new one, and an empty text simply counts as different. Worse, when system-language mode is off that same condition reads applicationLanguage, so an unreadable saved value makes the comparison itself throw. The user could then not repair the situation by picking another language, which is the natural thing to try.

I want both ends covered, because each protects against something the other cannot. Refusing a locale without a language code stops the bad value from being saved in the first place. It also catches a locale with only a country: its text is "_US" for the United States, and reading that back would turn the country into the language "us" without any error at all. No check on the parsed locale could tell that apart from a real choice. The reading side, in turn, has to cope with text that is already saved and damaged.

For the refusal I return false rather than throw. The function already answers whether the language has changed, and with nothing applied and nothing saved, false is the truthful answer. A caller probably uses true to decide that a restart is needed, so false also avoids a pointless prompt. An exception would be a new obligation on callers for input that has an obvious harmless outcome. The check stands before the comparison, so it does not depend on the saved value.

For reading, I put the saved-language lookup in its own private function that returns null when nothing usable is there. The getter then says what it means: system language in system-language mode, otherwise the saved language, otherwise the system language again. The fallback is not a new policy, since the getter already uses getSystemLanguage when nothing is saved, and a value that cannot be read is worth no more than no value. The preference key and the JSON form stay untouched, so every good saved language keeps loading.

The catch deserves a word, because I catch RuntimeException around the Gson call. Catching only Gson's own parse exception would miss the NullPointerException from the empty locale text, which Gson does not wrap. I could first read the text as a plain string and test it, but a lone underscore would still reach the constructor with no language. One catch around a single call, with a comment naming both causes, is simpler and complete. The preference read itself stays outside it, so the catch hides nothing else.

I do not delete an unreadable value when I find it. A property getter that writes preferences would be a surprise, and there is no need: choosing another language no longer trips over the old text. One consequence is that picking exactly the language the system reports counts as no change while the damaged text is still there, because the comparison sees the system language as current. That is the same answer as with nothing saved, and the effective language is right either way.

For the name, one helper takes a Locale and returns the language alone if it is "en" or has no country, and the joined form otherwise. With that, the two branches in getApplicationLanguageName collapse into one call, because applicationLanguage already yields the system locale in system-language mode. Keeping both branches and adding the country check to each would leave the same rule written twice, which is how a later fix ends up in only one of them.

Traced through, Locale.JAPANESE gives "ja-" under the present lines and "ja" under the new ones. Locale.SIMPLIFIED_CHINESE gives "zh-CN" under both, and Locale.US gives "en" under both. A saved pair of quotes, with system-language mode off, throws from applicationLanguage today; afterwards it yields the system locale, and the name is built from that locale. With system-language mode on, the saved text is not parsed in either version.

The visible risk is a caller that compares the name with the literal "ja-" or "ko-". That still has to be checked, though the change in that string is exactly what is wanted. I also leave one neighbouring oddity alone: a saved locale with a script but no country has text in which Gson takes the script marker for the country. Its country is then not empty, so the naming rule does not apply, and mending it would mean a different way of reading locales.

Tests should pin the names for a locale with a country, one without, and English with a country. They should check that Locale.ROOT returns false and leaves both the saved text and the current language as they were, and that a country-only locale does the same. For reading, I would seed the preference with an empty JSON object, the literal null and a pair of quotes, expecting the system locale each time, and then confirm that choosing a different valid language returns true and is read back.

@@ -129,6 +129,28 @@
         }
     }
 
+    /**
+     * Builds the name under which a language is reported.
+     * English is reported without a country and other languages as language-country, e.g. "zh-CN".
+     * A language that has no country is reported by its language code alone, e.g. "ja".
+     *
+     * @param locale the language to name.
+     * @return the name of the language.
+     */
+    private fun buildLanguageName(locale: Locale): String
+    {
+        val language = locale.language
+        val country = locale.country
+        return if (language == "en" || country.isEmpty())
+        {
+            language
+        }
+        else
+        {
+            language + "-" + country
+        }
+    }
+
     fun getSystemLanguageName(): String
     {
         return getSystemLanguage().language
@@ -138,10 +160,17 @@
      * Application Language.
      *
      * @param languageValue the name of the language.
-     * @return Whether the setup language has changed.
+     * @return Whether the setup language has changed. A locale without a language code is ignored
+     * and counts as no change.
      */
     fun setApplicationLanguage(languageValue: Locale): Boolean
     {
+        // Without a language code there is nothing to apply, and the saved text could not be
+        // read back as the same locale.
+        if (languageValue.language.isEmpty())
+        {
+            return false
+        }
         //Do not repeat the setting; while the system language is in use, any language is a change
         if (!isUseSystemLanguage && applicationLanguage.toString() == languageValue.toString())
         {
@@ -175,6 +204,30 @@
     }
 
     /**
+     * Reads the saved application language back from the preferences.
+     *
+     * @return the saved language, or null if none is saved or the saved text is not a locale.
+     */
+    private fun readSavedLanguage(): Locale?
+    {
+        val languageStr = settingsReadPreferences.getString(LanguageName, "")
+        if (TextUtils.isEmpty(languageStr))
+        {
+            return null
+        }
+        return try
+        {
+            Gson().fromJson(languageStr, Locale::class.java)
+        }
+        catch (e: RuntimeException)
+        {
+            // Gson throws JsonParseException on malformed text, and a saved locale without a
+            // language ends in a NullPointerException from the Locale constructor.
+            null
+        }
+    }
+
+    /**
      * Determine or set whether to use your device system display language.
      */
     var isUseSystemLanguage: Boolean
@@ -188,53 +241,25 @@
     /**
      * Deserialization of the set language settings.
      *
-     * @return The language that has been Set.
+     * @return The language that has been Set, or the system language if system-language mode is on
+     * or no readable language is saved.
      */
     val applicationLanguage: Locale
         get()
         {
-            val languageStr = settingsReadPreferences.getString(LanguageName, "")
-            // The stored locale is used only when one exists and system-language mode is off;
-            // otherwise the system locale is returned.
-            return if (!TextUtils.isEmpty(languageStr) && !isUseSystemLanguage)
+            // The stored locale is used only when system-language mode is off and it can be read
+            // back; otherwise the system locale is returned.
+            if (isUseSystemLanguage)
             {
-                Gson().fromJson(languageStr, Locale::class.java)
+                return getSystemLanguage()
             }
-            else
-            {
-                getSystemLanguage()
-            }
+            return readSavedLanguage() ?: getSystemLanguage()
         }
 
     fun getApplicationLanguageName(): String
     {
-        val name: String
-        if (isUseSystemLanguage)
-        {
-            // English is reported without a country and other languages as language-country, e.g.
-            // "zh-CN". A locale with no country gives "ja-".
-            name = if (getSystemLanguageName() == "en")
-            {
-                getSystemLanguageName()
-            }
-            else
-            {
-                getSystemLanguageName() + "-" + getSystemLanguage().country
-            }
-        }
-        else
-        {
-            val locale = applicationLanguage
-            name = if (locale.language == "en")
-            {
-                locale.language
-            }
-            else
-            {
-                locale.language + "-" + locale.country
-            }
-        }
-        return name
+        // In system-language mode applicationLanguage is already the system locale.
+        return buildLanguageName(applicationLanguage)
     }
 
     /**
